Every call to fetch group info goes to the server, even when a full copy of the group is already saved on the device. Screens that only need the stored data still wait for the network, and the callbacks fire twice. Callers should be able to ask for the stored group to be used when it exists, without the server round trip. Behaviour for existing callers must not change.

Today `run()` first reads the stored group through `getLocalGroupInfo`. If it finds one, it overlays pin and do-not-disturb state from the conversation and sends it to `onLocalInfo`. Then it always calls `HttpClient.execute2` with `GroupGetInfoApi`, saves the result and reports again. At the end it checks `getGroupStatus()`: 2 gives `onInfoStatus(-2)`, 0 gives `onInfoStatus(-3)`, anything else gives `onInfo`. A caller that is happy with the stored copy cannot stop the request. It pays for a network call, rewrites every member row with `saveMember`, and gets a second callback it does not want.

I want an opt-in mode. When the stored group exists, the task skips the request and finishes with that entity. When nothing is stored, it still goes to the server, because otherwise the caller would get only a failure with nothing to show. I prefer a fourth constructor argument, `localFirst`, to a separate task class. The task already carries its inputs as public fields set in the constructor. The old three-argument constructor delegates with `false`, so every existing `new GroupGetInfoTask(imCore, groupId, listener)` behaves exactly as before.

The status check that turns a stored entity into `onInfoStatus(-2)`, `onInfoStatus(-3)` or `onInfo` is needed on both paths. I move it into a private `postResult(GroupEntity)` and call it from the final block and from the new early exit. Copying it next to the local lookup would let the two versions drift apart. The early exit sits right after `postSuccess`, so `onLocalInfo` still comes first, as it does today. The caller then gets the same final callback it would get after a network refresh, only computed from the stored data. The final block keeps `postFailure(errCode, errMsg)` for the null case unchanged.

Some edge cases. With `localFirst` set and no stored group, the condition is false and the normal fetch runs, including the -1, -4 and 41002 handling. An empty group id still fails with 1401 before any of this. In local-first mode the entity keeps `isPrivateChat` forced to true by the local branch, as the stored path already does before the request today. This mode does not refresh membership, so callers who need current members must leave the flag off.

For example, take a stored group with status 1 and `localFirst` true. Today that gives `onLocalInfo`, then an HTTP request, saves, and `onInfo` with the server's fields. With the new flag it gives `onLocalInfo`, then `onInfo` with the same stored entity, and no request. If the stored status is 2, the new path gives `onLocalInfo`, then `onInfoStatus(entity, -2)`. With the flag off, all of the above is unchanged. A test should check that no HTTP call happens in local-first mode when a stored group exists. It should also check that one does happen when none is stored, and that status 0 and 2 map to -3 and -2 on both paths.

@@ -29,14 +29,26 @@
     public IMCore imCore;
     public String groupId;
     public GroupGetInfoListener listener;
+    //本地已有群信息时不再请求服务器
+    public boolean localFirst;
 
     /**
      * 构造函数
      */
     public GroupGetInfoTask(IMCore imCore, String groupId, GroupGetInfoListener listener) {
+        this(imCore, groupId, listener, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param localFirst 为true时，本地已有群信息则直接使用本地数据，不再请求服务器
+     */
+    public GroupGetInfoTask(IMCore imCore, String groupId, GroupGetInfoListener listener, boolean localFirst) {
         this.imCore = imCore;
         this.groupId = groupId;
         this.listener = listener;
+        this.localFirst = localFirst;
     }
 
     public final void notifySuccess(GroupEntity entity) {
@@ -103,6 +115,11 @@
             }
 
             this.postSuccess(groupEntity);
+        }
+        //本地优先模式下直接使用本地群信息
+        if (this.localFirst && groupEntity != null) {
+            postResult(groupEntity);
+            return;
         }
         int errCode = 1402;
         try {
@@ -208,17 +225,22 @@
         }
 
         if (groupEntity != null) {
-            if (groupEntity.getGroupStatus() == 2) {
-                postWithCode(groupEntity, -2);
-                return;
-            }
-            if (groupEntity.getGroupStatus() == 0) {
-                postWithCode(groupEntity, -3);
-                return;
-            }
-            this.postCached(groupEntity);
+            postResult(groupEntity);
         } else {
             postFailure(errCode, errMsg);
         }
     }
+
+    //根据群状态回调群信息
+    private void postResult(GroupEntity groupEntity) {
+        if (groupEntity.getGroupStatus() == 2) {
+            postWithCode(groupEntity, -2);
+            return;
+        }
+        if (groupEntity.getGroupStatus() == 0) {
+            postWithCode(groupEntity, -3);
+            return;
+        }
+        this.postCached(groupEntity);
+    }
 }
